The compare screen is opened for a result, but the tests never check what the opening screen receives. They read the outcome off the compare screen itself, and only the first of the two returned picks is checked by id, so a wrong second product would pass. Nothing covers a user who backs out without confirming, whether products are preselected or the list is empty.

Have the tests follow the result back to whoever opened the screen: exactly the chosen products after confirming, and a plain cancellation with no products after leaving.

The route "/pk/selectDetail" exists to answer a question for another screen: which kept products should be compared. The helper that opens it already navigates with request code 888, so the start is a start-for-result. Yet the activity it starts from is a bare Activity held in a local variable called from. Once the intent has been captured, that activity plays no further part, and no test can ask it what it got.

The picking test is named for returning two products to the caller, but what it does is read the result code and the "ids" extra straight from the shadow of PkMainV2Activity. That shows the screen has set a result. It does not show an opener receiving it under the code it asked with, which is the half of the contract the opener depends on.

There is a smaller hole in the same test. It checks that two picks come back and that the first is b. The subcategory holds c, b and a, and the preselected ids are "a,b". A result holding b and c has size 2 and starts with b, so the present assertions accept it although c was never chosen. Checking that the second pick is a closes that, and with the size check it fixes the returned ids completely.

The other gap is leaving without confirming. Preselected products are already ticked when the screen opens, so it would be an easy slip to set the result early, for instance whenever the selection changes. An opener would then take the products even though the user backed out. The test for the empty state likewise stops at the visible layout and never says what the opener is told afterwards.

I want the opener to be a real participant, so I replace the bare Activity with a small nested subclass that overrides onActivityResult and records the request code, the result code, the data and how many results have arrived. The count matters because an int field that was never written holds 0, and 0 is also the value of RESULT_CANCELED. Without the count, a delivery that never happened could pass for a cancellation.

To deliver the result I use receiveResult on the opener's Robolectric shadow. It takes the intent that was started, looks up the request code registered for it and dispatches to onActivityResult. I prefer this to calling the callback directly from the test, because then the test would supply the request code itself and checking it would prove nothing. It does mean the captured intent has to outlive the helper, so the opener and that intent become fields of the test class.

I could instead have the helper return an object bundling the screen, the opener and the intent. That would force every test to unwrap the screen, including the search test, which has no interest in results. With two fields set inside open, its signature and return value stay as they are. JUnit builds a new instance of the test class for each method, so the fields do not leak from one test to the next.

Taking the confirming case with "a,b" preselected: under the present lines the test sees RESULT_OK on the screen, a list of size 2 and b in front, and ends there. Under the new lines those checks remain, and the opener must also have exactly one result, with request code 888 and RESULT_OK. The list is now parsed from the data the opener received, and it must read b, then a.

For the leaving case I save two products, e and d, in subcategory 58 and open with "d,e". The button label has to show a count of 2 before anything else happens. That guards against the test passing merely because nothing was selected. Finishing the screen then has to give the opener one result with RESULT_CANCELED and null data. I use a subcategory and ids of their own so that the case does not lean on the three products the picking test saves in 57.

I leave by calling finish() and not by simulating the back key. How a back press travels to finish() depends on the platform level the tests run against, while what I want to pin down is the result the screen holds when it closes unconfirmed. The header's back control probably ends in the same call, but that is an assumption and I do not build on it. The limit is that this case says nothing about the back control's own wiring.

The empty state gets the same ending through a shared helper that leaves and checks for no picks. Its present assertions on the layout, the header action, the bottom bar and the title all stay ahead of it, so nothing there is loosened. The delivery helper also insists that the screen is finishing before it passes a result on, because the platform only hands a result back once the started activity has finished. A screen that stayed open would otherwise look as though it had answered.

The number 888 becomes a constant, since it is now needed both when navigating and when checking what came back, and the comment beside the navigation has to follow. The route's parameters, including the odd "sudId" key, stay exactly as they are, because the screen reads them by name. Apart from an import for assertNull, everything needed is in the platform or in Robolectric, which the class already uses. What remains to confirm by running the class is that the screen really does hold no result until the user confirms; if the leaving case fails, that points at the screen and not at the test.

@@ -8,6 +8,7 @@
 package com.obtavel.android.checkprice.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PkMainV2ActivityTest {
+    /** The request code open uses for the route. */
+    private static final int REQUEST_CODE = 888;
+
     private LoopbackServer server;
+    /** The activity that opened the route in the running test, set by open. */
+    private CallerActivity caller;
+    /** The intent the caller started for a result, needed to deliver that result to it. */
+    private Intent request;
+
+    /** Stands in for the discussion editor and records what is handed back to it. */
+    public static class CallerActivity extends Activity {
+        int results;
+        int requestCode;
+        int resultCode;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            results++;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -54,16 +79,16 @@
 
     /** Opens "/pk/selectDetail" as the discussion editor does, then waits for the three lists to settle. */
     private PkMainV2Activity open(String subId, String skuIds) throws InterruptedException {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Request code 888 makes the navigation a start-for-result, which is why the shadow
+        caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        // The request code makes the navigation a start-for-result, which is why the shadow
         // reports it through getNextStartedActivityForResult.
         ARouter.getInstance().build("/pk/selectDetail").withString("pkType", "1").withString("sourcePage", "editor")
-                .withString("sudId", subId).withString("skuId", skuIds).navigation(from, 888);
+                .withString("sudId", subId).withString("skuId", skuIds).navigation(caller, REQUEST_CODE);
         // The route is not followed into its target; the started intent is captured and used to
         // build the activity under test.
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(PkMainV2Activity.class.getName(), intent.getComponent().getClassName());
-        PkMainV2Activity activity = Robolectric.buildActivity(PkMainV2Activity.class, intent).setup().get();
+        request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(PkMainV2Activity.class.getName(), request.getComponent().getClassName());
+        PkMainV2Activity activity = Robolectric.buildActivity(PkMainV2Activity.class, request).setup().get();
         // Polls at most 100 times at 100 ms, about 10 seconds, idling the main looper each time
         // until the history LiveData holds a value.
         for (int i = 0; i < 100 && activity.viewModel.getHistoryList().getValue() == null; i++) {
@@ -75,6 +100,23 @@
         return activity;
     }
 
+    /** Hands the result of the finished screen to the caller, as the platform does. */
+    private void returnToCaller(PkMainV2Activity activity) {
+        assertTrue(activity.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+    }
+
+    /** Leaves the screen without confirming; the caller must see a cancellation and no picks. */
+    private void leaveAndExpectNoPicks(PkMainV2Activity activity) {
+        activity.finish();
+        returnToCaller(activity);
+        // The count tells a delivered cancellation from a result that never arrived.
+        assertEquals(1, caller.results);
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+        assertNull(caller.data);
+    }
+
     @Test
     public void pickingTwoKeptProductsReturnsThemToTheCaller() throws Exception {
         // Three kept products in subcategory 57 are saved in one call, in the order c, b, a.
@@ -94,11 +136,29 @@
         activity.binding.tvPkBegin.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<PkCacheBean> picked = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("ids"),
+        // The caller must get that result once, under the request code it opened the screen with.
+        returnToCaller(activity);
+        assertEquals(1, caller.results);
+        assertEquals(REQUEST_CODE, caller.requestCode);
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        List<PkCacheBean> picked = new Gson().fromJson(caller.data.getStringExtra("ids"),
                 new TypeToken<List<PkCacheBean>>() {}.getType());
         assertEquals(2, picked.size());
         // b comes first in the returned picks, although a was named first in the skuIds argument.
         assertEquals("b", picked.get(0).getSkuId());
+        assertEquals("a", picked.get(1).getSkuId());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingReturnsNoPicksToTheCaller() throws Exception {
+        PkCacheDao.INSTANCE.savePkList(Arrays.asList(PkMainViewModelV2Test.bean("58", "e"),
+                PkMainViewModelV2Test.bean("58", "d")));
+
+        PkMainV2Activity activity = open("58", "d,e");
+
+        // Both products are preselected, so there are picks that could wrongly be handed back.
+        assertEquals("生成并添加对比 (2)", activity.binding.tvPkBegin.getText().toString());
+        leaveAndExpectNoPicks(activity);
     }
 
     @Test
@@ -111,6 +171,8 @@
         assertEquals(View.GONE, activity.binding.head.tvRight.getVisibility());
         assertEquals(View.GONE, activity.binding.bottomLayout.getVisibility());
         assertEquals("产品对比", activity.binding.head.tvTitle.getText().toString());
+        // With nothing to pick, leaving is a plain cancellation for the caller.
+        leaveAndExpectNoPicks(activity);
     }
 
     @Test
